The history entity declares a maximum length for every text column (apply code, policy code, policy holder, agent code, remark, branch user, description, payment type), but nothing enforces those limits. An oversized value goes all the way to the database, and the insert or update fails there with an error that names neither the property nor the allowed size. Writing a history row should fail early, before the database is reached, with a message that says which property is too long, how long it is and what the limit is. Callers should also be able to read those limits from the entity so that they can check input themselves.

The entity maps one row of the worklist detail history table. Eight of its fields are Strings, and each has a `@Column` with a literal `length`: 20 for `APPLY_CODE`, `POLICY_CODE` and `AGENT_CODE`, 200 for `POLICY_HOLDER`, 1000 for `REMARK_ID`, 100 for `BRANCH_USER_ID` and `DESCRIPTION`, and 5 for `TYPE_PAYMENT`. A JPA provider uses those numbers only when it generates the schema. At runtime the setters accept any string, so the entity happily holds a 250-character policy holder or an 8-character payment type.

The failure then comes from the database. Because the history table is probably filled in bulk from worklist detail rows, the error is likely to surface at flush or commit time. It is then detached from the code that set the value, and the message is a generic value-too-large complaint. The developer still has to work out which of the eight columns overflowed and which row caused it.

I want the entity to reject such values itself, before any SQL is sent, and to give a message that names the Java property, the column, the actual length and the allowed length. The natural place for that in a JPA entity is a lifecycle callback. A method annotated with both `@PrePersist` and `@PreUpdate` runs before every insert and before every update of a managed instance, whatever path the row was written by. That also covers rows that are loaded, changed and flushed without an explicit call to persist.

I considered checking inside each setter instead. That would throw at the earliest possible moment, but it would change what callers get today: a setter that used to accept a long value would start to throw, even in code that builds an entity only to display it or pass it around and never saves it. It would also spread the same check across eight setters. The callback keeps the setters exactly as they are and applies the limits only where they matter, at the point of writing.

Truncating long values silently would be the other obvious way out. But these are policy codes, agent codes and payment types. A truncated policy code is a wrong policy code, and a history table is the last place where I want quietly altered data. So the callback throws, and leaves the caller to decide what to do.

The limits must stay in one place. Today they exist only as literals inside the annotations. If I copied them into the check, the two could drift apart. So I introduce one public constant per column, such as `POLICY_HOLDER_LENGTH = 200`, and use it both in `@Column(length = ...)` and in the check. Annotation attributes accept compile-time constants, so the mapping stays exactly what it is now: the same numbers reach the provider. Making the constants public lets a screen or an import job validate input against the same figures without hard-coding them again.

The check itself is a private static helper that takes the property name, the column name, the value and the limit. A null value is skipped, because none of these columns is marked non-nullable in its mapping and null is a legitimate state. A value whose `length()` is greater than the limit produces an `IllegalStateException`. I choose that type because the condition describes an entity in a state that cannot be written, not a bad argument passed to a method. The message has the form "Property policyHolder of MDrrWorkListDtlHistory holds 250 characters, but column POLICY_HOLDER accepts at most 200".

Two examples. With `policyHolder` set to a 250-character name, the current code lets persist succeed in memory, and the row fails when the database receives it. With the new callback, the exception above is thrown from the persist call itself, because `@PrePersist` runs synchronously there. With `typePayment` set to "CASH", four characters against a limit of 5, nothing changes: the check passes and the row is written as before. "TRANSFER", eight characters, is stopped with a message naming `typePayment`, `TYPE_PAYMENT` and the limit 5.

The callers I know of create a history row with only `drrMasterId` and `finishTime` set, persist it, and read `finishTime` back through a query on `drrMasterId`. All text fields are null there, so every check is skipped. The row is stored and read exactly as today, and the `Date` round trip is untouched.

Some edge cases need care. The check counts Java `char` units. If the Oracle columns use byte length semantics, a value with multibyte characters can still pass here and fail in the database. So the check catches the common case of plainly too-long input, but it cannot promise that every value it accepts fits. Values exactly at the limit pass, because the comparison is strictly greater-than. For an update, `@PreUpdate` fires during flush, so the exception appears at flush or commit rather than at the setter call. A runtime exception from a callback probably marks the active transaction for rollback, and that is what I want for a row that cannot be stored.

`BaseModel` may declare lifecycle callbacks of its own. JPA runs superclass callbacks before subclass ones, and each class may have one method per event. I give the method a distinctive name, `checkColumnLengths`, so it does not accidentally override something in the base class. Whether `BaseModel` already uses `@PrePersist` still has to be checked, but even if it does, both methods run.

The class header comment describes what the entity holds and how equality works. Once the entity refuses oversized text, that behaviour belongs in the header too, so I extend it with one sentence. The imports gain `PrePersist` and `PreUpdate`. The existing field comments, about the sequence, the plain `drrMasterId`, the `finishTime` type and the spelling of `desccription`, stay true and stay as they are.

A test should persist a row with `policyHolder` of 201 characters and expect an `IllegalStateException` whose message names `policyHolder` and 200. It should persist one with exactly 200 characters and expect success. It should also load a stored row, set `typePayment` to six characters, flush, and expect the same exception type from the update path. A final case should confirm that a row with all text fields null is still stored, as the existing history test already does implicitly.

@@ -2,7 +2,8 @@
  * Maps one row of CONCORDE.M_DRR_WORKLIST_DTL_HISTORY onto a JPA entity with plain accessors. It
  * holds policy, payment, agent, branch and description values together with a DRR_MASTER_ID
  * number. Its key comes from the DRRWORKLISTHISTORY_SEQ sequence, and equals and hashCode compare
- * only that key.
+ * only that key. Before every insert and update, each text value is checked against the length of
+ * its column, so an oversized value is rejected by the entity instead of by the database.
  */
 package id.co.altelor.concorde.collection;
 
@@ -15,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -23,6 +26,30 @@
 public class MDrrWorkListDtlHistory extends BaseModel {
 
 	private static final long serialVersionUID = 2669634885552534123L;
+	
+	/** Widest value, in characters, that the APPLY_CODE column accepts. */
+	public static final int APPLY_CODE_LENGTH = 20;
+	
+	/** Widest value, in characters, that the POLICY_CODE column accepts. */
+	public static final int POLICY_CODE_LENGTH = 20;
+	
+	/** Widest value, in characters, that the POLICY_HOLDER column accepts. */
+	public static final int POLICY_HOLDER_LENGTH = 200;
+	
+	/** Widest value, in characters, that the AGENT_CODE column accepts. */
+	public static final int AGENT_CODE_LENGTH = 20;
+	
+	/** Widest value, in characters, that the REMARK_ID column accepts. */
+	public static final int REMARK_ID_LENGTH = 1000;
+	
+	/** Widest value, in characters, that the BRANCH_USER_ID column accepts. */
+	public static final int BRANCH_USER_ID_LENGTH = 100;
+	
+	/** Widest value, in characters, that the DESCRIPTION column accepts. */
+	public static final int DESCRIPTION_LENGTH = 100;
+	
+	/** Widest value, in characters, that the TYPE_PAYMENT column accepts. */
+	public static final int TYPE_PAYMENT_LENGTH = 5;
 	
 	/**
 	 * Here the generator and the database sequence share the name DRRWORKLISTHISTORY_SEQ. With
@@ -41,13 +68,13 @@
 	@Column(name = "DRR_MASTER_ID", columnDefinition = "NUMBER(10)")
 	private Long drrMasterId;
 	
-	@Column(name = "APPLY_CODE", length = 20)
+	@Column(name = "APPLY_CODE", length = APPLY_CODE_LENGTH)
 	private String applyCode;
 	
 	@Column(name = "POLICY_ID", columnDefinition = "NUMBER(10)")
 	private Long policyId;
 	
-	@Column(name = "POLICY_CODE", length = 20)
+	@Column(name = "POLICY_CODE", length = POLICY_CODE_LENGTH)
 	private String policyCode;
 	
 	@Column(name = "DATE_OF_PAYMENT")
@@ -60,16 +87,16 @@
 	@Column(name = "FINISH_TIME")
 	private Date finishTime;
 	
-	@Column(name = "POLICY_HOLDER", length = 200)
+	@Column(name = "POLICY_HOLDER", length = POLICY_HOLDER_LENGTH)
 	private String policyHolder;
 	
-	@Column(name = "AGENT_CODE", length = 20)
+	@Column(name = "AGENT_CODE", length = AGENT_CODE_LENGTH)
 	private String agentCode;
 	
-	@Column(name = "REMARK_ID", length = 1000)
+	@Column(name = "REMARK_ID", length = REMARK_ID_LENGTH)
 	private String remarkId;
 	
-	@Column(name = "BRANCH_USER_ID", length = 100)
+	@Column(name = "BRANCH_USER_ID", length = BRANCH_USER_ID_LENGTH)
 	private String branchUserId;
 	
 	@Column(name = "CUT_OFF")
@@ -79,13 +106,13 @@
 	 * The accessors follow the field's spelling, so the bean property is desccription, and
 	 * getDesccription and setDesccription are the names callers must use.
 	 */
-	@Column(name = "DESCRIPTION", length = 100)
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
 	private String desccription;
 	
 	@Column(name = "CREATED_DATE")
 	private Date createdDate;
 	
-	@Column(name = "TYPE_PAYMENT", length = 5)
+	@Column(name = "TYPE_PAYMENT", length = TYPE_PAYMENT_LENGTH)
 	private String typePayment;	
 
 	
@@ -207,6 +234,28 @@
 
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
+	}
+
+	/**
+	 * Runs before every insert and update. Each text value is checked against the length declared
+	 * in its column mapping, so an oversized value fails here with the property name, the column
+	 * name and both lengths, instead of failing later inside the database with a message that
+	 * names neither. Null values are left alone, since none of these columns is declared
+	 * non-nullable. Lengths are counted in Java characters.
+	 *
+	 * @throws IllegalStateException if any text value is longer than its column allows
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		checkLength("applyCode", "APPLY_CODE", applyCode, APPLY_CODE_LENGTH);
+		checkLength("policyCode", "POLICY_CODE", policyCode, POLICY_CODE_LENGTH);
+		checkLength("policyHolder", "POLICY_HOLDER", policyHolder, POLICY_HOLDER_LENGTH);
+		checkLength("agentCode", "AGENT_CODE", agentCode, AGENT_CODE_LENGTH);
+		checkLength("remarkId", "REMARK_ID", remarkId, REMARK_ID_LENGTH);
+		checkLength("branchUserId", "BRANCH_USER_ID", branchUserId, BRANCH_USER_ID_LENGTH);
+		checkLength("desccription", "DESCRIPTION", desccription, DESCRIPTION_LENGTH);
+		checkLength("typePayment", "TYPE_PAYMENT", typePayment, TYPE_PAYMENT_LENGTH);
 	}
 
 	@Override
@@ -239,4 +288,19 @@
 		return true;
 	}
 
+	/**
+	 * Rejects a value that is longer than the column it is stored in. A null value always passes,
+	 * and a value exactly as long as the limit passes too.
+	 */
+	private static void checkLength(String property, String column, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalStateException("Property " + property + " of MDrrWorkListDtlHistory holds "
+					+ value.length() + " characters, but column " + column + " accepts at most "
+					+ maxLength);
+		}
+	}
+
 }
